The header of the new-customers screen shows the date range, the valid rate and the repeat-customer figure, but it is display only. A manager who wants to pass these numbers on has to retype them or send a screenshot, and a retyped figure easily loses its date range.

Let the user long-press the header to copy what it shows to the clipboard as plain text: the screen title first, then the range and both figures together with their on-screen labels. Briefly show the copied text as confirmation. The header's look and the figures themselves should stay as they are.

The header is built in initHeaderChildView. It formats startDate and endDate from mRequestInfo, joins them with a dash, inflates view_head_kezeng and sets three texts: the range in tv_time, and two strings from mIntentData in tv_valid_rate and tv_customer_repeat. It then pads the view and returns it. The new view gets no listener of any kind there, so the figures can be read and nothing more.

That is the gap. These are the numbers on this screen that somebody is most likely to quote elsewhere, and a figure like a valid rate means little without its period. Retyping makes it easy to send the rate and forget the range. One gesture that takes the whole header keeps the three values together.

I choose a long press on the whole header rather than a copy button. A button needs a place in the layout, a drawable or a label, and changes how the header looks for everybody. A long press is the platform's usual gesture for copying and costs no space. Its weakness is that it is not advertised, which I accept for a convenience of this size.

Making each TextView selectable is the other cheap route, but it copies one field at a time, which is just the habit that separates a figure from its range. Text selection inside a scrolling list is also fiddly. So the listener goes on the inflated root, and a press anywhere on the header takes all of it, including a press in its padding.

The next question is where the copied text comes from. The obvious source is the three strings the method already has at hand: string, and the two extras under KEY_VALID_RATE_STRING and KEY_CUSTOMER_REPEAT. Pasted on their own, though, they read as a date range followed by two unexplained values. The words that explain them are probably static text in the layout, since the method sets only three views.

I could write labels into the Java code, but then the screen and the clipboard would each have their own wording, free to drift apart, and new string resources would be needed. Reading the text from the views avoids both. collectVisibleLines goes through the header and takes the text of every visible TextView, so labels and values come out exactly as the user sees them. It also reads at the moment of the press, so it would pick up any later change to the header.

The line structure needs a rule. Texts that sit directly in the same group are joined with a space, and a nested group starts a line of its own. That suits the common arrangement of a label and its value in one row. If the layout nests a label and its value in separate groups they land on separate lines, which is still readable. The order is child order, which matches the visual order in linear layouts; in a relative layout it might not, so I still have to check the pasted result against the real layout.

Take a header whose first child is the range text and whose second child is a row holding a label "Valid rate" and the value "85%". Today a long press on it starts no copy, and the clipboard keeps whatever it held. With the new code, the range is collected into the current line, the nested row makes addLine store that line, and the inner call then yields "Valid rate 85%". The summary is the title, the range and that row, each on its own line.

Now suppose a caller leaves out the repeat figure. getString then returns null, and a TextView given null text holds an empty string. The collector skips text that is empty after trimming, so no stray space appears. If there is a label beside the empty field, the label is copied alone, which matches the screen. I prefer that to an invented placeholder, because the clipboard should not claim more than the header does.

Invisible and gone children are skipped together with everything below them, so a view hidden by the layout does not leak into the pasted text. Whitespace inside one text is folded to single spaces, so a label wrapped with a line break does not break the one-row-one-line rule. The cast of the header to ViewGroup is safe, because three different ids are looked up and used beneath the inflated root, and a single plain view cannot answer to all three.

The title goes first, from new_add_customer_title, which by its name is this screen's title. Without it the pasted lines do not say what was counted. The same string serves as the clip label, so no new wording is needed. The confirmation follows the same idea: the toast shows the copied text itself, which tells the user that the copy happened and what was taken. Some platform releases shorten long toasts, but the clipboard still has the full text.

On the touch side, onLongClick returns true, so the press counts as handled and no click follows it. A long-clickable header also takes its own touches, so a plain tap on it probably no longer reaches the list's item handling. The header is not a customer row, so I expect nothing of value to be lost, but I want to try a tap and a scroll that starts on the header by hand. Scrolling should keep working, since a list takes over the gesture once the finger moves far enough.

Nothing changes for callers. CustomerOriginActivity opens this screen with a bundle, and the header still reads the same two keys in the same way. The range is formatted as before, and the padding is the same. One limit is worth remembering: the two figures arrive with the launch extras, so the copy describes them as passed in, whatever filter is applied to the list at that moment. That is already true of the header on screen. The class comment should mention the gesture, since it describes what the header does.

A test should pin down the text more than the gesture. With a header inflated and known extras set, a long press should leave a clip whose first line is the title and whose remaining lines contain the formatted range, "85%" and the repeat value. A second case should hide one child and expect its text to be missing, and a third should leave out one extra and expect no blank line and no "null" in the result. The listener should report the press as handled in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of newly added customers for a time range, with a header that shows the range
- * and two figures passed in the launch extras. The time range comes from a TimeRequestInfo in the
+ * and two figures passed in the launch extras. A long press on the header copies its text, labels
+ * included, to the clipboard. The time range comes from a TimeRequestInfo in the
  * saved state and is copied into a RequestInfo, which also carries paging and filter fields. The
  * filter controller built in onCreate gets that same RequestInfo and calls onFilterRefresh to
  * reload. getDatas turns the RequestInfo into body parameters for each page and cancels any
@@ -8,14 +9,20 @@
  */
 package com.torneza.newlink.manager.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +48,9 @@
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.router2.Router;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IncreasedCustomerActivity extends BaseListActivityL<NewHousePrivateCustomerBean>
         implements OnFilterRefreshListener {
@@ -150,6 +159,15 @@
         String string = DateUtil.mDateFormat.format(new Date(mRequestInfo.startDate * 1000L));
         string += "-" + DateUtil.mDateFormat.format(new Date(mRequestInfo.endDate * 1000L));
         View view = getLayoutInflater().inflate(com.torneza.newlink.manager.R.layout.view_head_kezeng, null);
+        // The listener sits on the whole header, so a long press anywhere on it copies the range
+        // and both figures together.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View header) {
+                copyHeaderSummary((ViewGroup) header);
+                return true;
+            }
+        });
         ((TextView) view.findViewById(com.torneza.newlink.manager.R.id.tv_time)).setText(string);
         ((TextView) view.findViewById(com.torneza.newlink.manager.R.id.tv_valid_rate)).setText(mIntentData.getString(KEY_VALID_RATE_STRING));
         ((TextView) view.findViewById(com.torneza.newlink.manager.R.id.tv_customer_repeat)).setText(mIntentData.getString(KEY_CUSTOMER_REPEAT));
@@ -157,6 +175,71 @@
         // density.
         view.setPadding(DensityUtil.dip2px(this, 25), DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 25), DensityUtil.dip2px(this, 8));
         return view;
+    }
+
+    /**
+     * Puts the header's text on the clipboard and shows the copied text briefly, so the user sees
+     * both that the copy happened and what was taken.
+     */
+    private void copyHeaderSummary(ViewGroup header) {
+        String title = getString(com.torneza.newlink.manager.R.string.new_add_customer_title);
+        String summary = buildHeaderSummary(title, header);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the title followed by the header's visible text, one line per row. The text is read
+     * from the views at the time of the call, so it always matches what the user sees.
+     */
+    private String buildHeaderSummary(String title, ViewGroup header) {
+        List<String> lines = new ArrayList<>();
+        lines.add(title);
+        collectVisibleLines(header, lines);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the visible text below the group to lines, in child order. Texts that are direct
+     * children of the same group share a line, which keeps a label next to its value; a nested
+     * group starts a line of its own.
+     */
+    private void collectVisibleLines(ViewGroup group, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A hidden child is skipped together with everything inside it.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                addLine(line, lines);
+                collectVisibleLines((ViewGroup) child, lines);
+            } else if (child instanceof TextView) {
+                // Line breaks inside one text become spaces, so they do not split the row.
+                String text = ((TextView) child).getText().toString().trim().replaceAll("\\s+", " ");
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+        }
+        addLine(line, lines);
+    }
+
+    /**
+     * Moves the collected text to lines and empties the builder for the next row; does nothing
+     * when no text has been collected.
+     */
+    private void addLine(StringBuilder line, List<String> lines) {
+        if (line.length() > 0) {
+            lines.add(line.toString());
+            line.setLength(0);
+        }
     }
 
     @Override
